The test host's stand-in gallery can only give back one path: whatever a test puts in `pickedPath`, for any query without a selection. It ignores the URI, so a test cannot put two or more images in the gallery and have the app resolve each one's own content URI. That matters wherever the app is handed several picks or looks an image up by id.

Tests should be able to put images in the gallery, get back the URI the app would receive for each, and have lookups by that URI or by an `_id` selection find the right row. The single picked image must keep working exactly as it does now.

Right now `Gallery.query` builds a `MatrixCursor` over the caller's projection. It adds one row holding `pickedPath` when the selection is null and a path has been set, and otherwise it returns an empty cursor. The URI never comes into it. A query for `content://media/external/images/media/1` and one for `.../media/2` give the same answer. The class Javadoc says as much: it holds a picked image's DATA path and no other rows. That is enough for a test that picks one image, and it is a wall for anything more.

The need comes from how the app resolves images. It gets content URIs back from the picker and asks the media provider for the DATA path behind each one. With a single shared answer, every URI resolves to the same file. A test can't tell whether the app kept each pick's own URI or muddled them, and a lookup of the common `_id=?` form, against the collection URI with the id in the arguments, always comes back empty. So I want the gallery to hold a list of images. Each gets a stable id, and queries that name that id get that image's row.

To keep the existing tests untouched, the new path has to be invisible unless a test uses it. I'll keep a static list of absolute paths next to `pickedPath` and clear it in `setUpHost` next to the other static resets. An untouched test then always sees an empty gallery list. With an empty list no id resolves to anything, and `query` falls through to the present branch, which still adds `new Object[]{pickedPath}` under the same condition. I'm deliberately leaving that branch exactly as it is, including its one-value row.

Tests need a way in, and I'll make it a helper in the base class. It takes a `File`, stores its absolute path, and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)`, where n is the image's 1-based position. Returning the URI matters because that value is what a test feeds into the fake picker result. Tests shouldn't have to rebuild URIs by hand, and they shouldn't have to know how ids are numbered. I start at 1 rather than 0 because media ids are positive, and app code that treats a zero id as missing shouldn't be tricked.

The alternative the code itself suggests is to make `pickedPath` an array. But `pickedPath` means "the thing the picker answers with no selection". Overloading it would change its meaning for every existing caller. A separate list with an explicit URI per image leaves that contract alone.

For matching I'll look at the URI's last path segment when the selection is null. When the selection is exactly `MediaStore.MediaColumns._ID + "=?"` with one argument, I'll use that argument instead. Any other selection resolves to nothing, which keeps the empty answer that non-null selections get today. The id must be all digits, one to nine of them, so `Integer.parseInt` can't overflow. It must also fall within the list's size. The collection URI itself ends in `media`, fails the digit check, and so resolves to nothing unless the `_id` selection supplies the id.

Rows for gallery images should fit the projection the app asks for. With only the one-value row, any projection of more than one column makes `MatrixCursor.addRow` throw, because the value count must match the column count. So for gallery images each column gets a value by name: `_id` gets the id, `_display_name` gets the file name, `_size` gets the file's length, and every other column gets the path. Defaulting unknown columns to the path keeps the old spirit, where whatever single column was asked for carried the path, and it means a `_data` query works however the app spells it.

There is one edge worth stating. If a test sets `pickedPath` and also fills the gallery, a URI naming a gallery image gets that image and not `pickedPath`. A URI with an out-of-range id and no selection still gets `pickedPath`, as today. I think that precedence is right. The more specific request wins, and nothing existing changes, because existing tests never fill the list.

Threads matter a little here. The video-making flow probably queries the provider off the main thread, while the test thread may add images. I'll use a `CopyOnWriteArrayList`, so a read during an add never fails. The copying cost doesn't matter for a handful of test images.

Some examples. Say a test adds `target/external/a.jpg` and `target/external/b.jpg`, gets back `content://media/external/images/media/1` and `.../media/2`, and the app queries the second with projection `{"_data"}`. Today it gets an empty cursor, or `pickedPath` if one is set. After the change it gets one row holding the absolute path of `b.jpg`. Now a query against the collection URI with selection `_id=?`, arguments `{"1"}` and projection `{"_id", "_data", "_display_name"}`. Today that gives an empty cursor. After the change it gives the row `1`, the path of `a.jpg`, `a.jpg`.

Several other places need changing. The imports gain `ContentUris`, `List` and `CopyOnWriteArrayList`. The class Javadoc and the `Gallery` Javadoc should say the gallery now holds the images a test puts there, since "it holds no other rows" would become false. `setUpHost` gets the reset, and the provider gets two small private helpers, one to find the requested position and one to build a row. Nothing a subclass calls today changes its name, signature or result. `idle`, `waitFor`, `goOffline` and `deleteTree` aren't touched.

A test of this should pin down a few things. Two added images resolve to their own paths by URI. An `_id=?` lookup returns the matching row with the right id and display name. An id past the end falls back to the old behaviour. A test that never adds an image sees no difference from today. The reset in `setUpHost` should also show that images from one test don't carry into the next.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,11 +32,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android host the tests share: one external storage folder for every test (the app keeps its
- * folders in static fields), a media provider standing in for the device's gallery, frames that
+ * folders in static fields), a media provider standing in for the device's gallery and holding the
+ * images a test puts there, frames that
  * follow the test's clock (the home screen's zoom animation never ends), and the app's static
  * state and the ad stand-ins' test fills reset.
  */
@@ -45,6 +49,9 @@
 
     /** What the gallery answers for a picked image: its DATA path. */
     static String pickedPath;
+
+    /** The images a test put in the gallery, by absolute path; image n answers to media id n + 1. */
+    static final List<String> galleryImages = new CopyOnWriteArrayList<>();
 
     Application app;
 
@@ -57,6 +64,7 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         app = RuntimeEnvironment.getApplication();
         pickedPath = null;
+        galleryImages.clear();
         Glob.imgpath = null;
         UpdateUtils.homeAdsData = null;
         UpdateUtils.fullAdData = new ArrayList<>();
@@ -77,6 +85,12 @@
 
     void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Puts an image in the gallery and gives the content URI the app would be handed for it. */
+    static Uri addToGallery(File image) {
+        galleryImages.add(image.getAbsolutePath());
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryImages.size());
     }
 
     /** Runs what is due, a few frames on: a layout pass holds back posted work until its frame. */
@@ -105,8 +119,13 @@
         file.delete();
     }
 
-    /** The device's media store: a picked image's DATA path; it holds no other rows. */
+    /**
+     * The device's media store: the images a test put there, found by their URI's id or by an _id
+     * selection, and otherwise a picked image's DATA path; it holds no other rows.
+     */
     public static class Gallery extends ContentProvider {
+        private static final String ID_SELECTION = MediaStore.MediaColumns._ID + "=?";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -115,10 +134,45 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (selection == null && pickedPath != null) {
+            int index = indexOf(uri, selection, args);
+            if (index >= 0) {
+                cursor.addRow(row(projection, index + 1, galleryImages.get(index)));
+            } else if (selection == null && pickedPath != null) {
                 cursor.addRow(new Object[]{pickedPath});
             }
             return cursor;
+        }
+
+        /** The gallery position a query asks for, by the URI's id or by an _id selection; -1 for none. */
+        private static int indexOf(Uri uri, String selection, String[] args) {
+            String id = null;
+            if (selection == null) {
+                id = uri.getLastPathSegment();
+            } else if (ID_SELECTION.equals(selection) && args != null && args.length == 1) {
+                id = args[0];
+            }
+            if (id == null || !id.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(id);
+            return value >= 1 && value <= galleryImages.size() ? value - 1 : -1;
+        }
+
+        /** One image's row: its id, name and size where asked for, its DATA path in every other column. */
+        private static Object[] row(String[] projection, int id, String path) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.MediaColumns._ID.equals(projection[i])) {
+                    row[i] = id;
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i])) {
+                    row[i] = new File(path).getName();
+                } else if (MediaStore.MediaColumns.SIZE.equals(projection[i])) {
+                    row[i] = new File(path).length();
+                } else {
+                    row[i] = path;
+                }
+            }
+            return row;
         }
 
         @Override
